A spline library can only be written or read whole. Someone who wants to pass on two splines out of a large library has to build a second library by hand first, and reading brings in every spline even when only a few are needed.

Let writing and reading be limited to a chosen set of spline names, keeping the library name and the existing order. Asking to write a name the library does not have should fail before any output is produced, and after a limited read the names that were not found should be available. Whole-library use must behave as it does today.

The writing side today has exactly one shape. writeLibrary opens a writer, emits the spline_library tag with the library's name, and loops over everything libraryIO.getEntries() returns. Nothing in that loop decides whether an entry belongs in the output, so the only way to export part of a library is to assemble a smaller SplineLibraryIO beforehand and write that one.

The reading side has the same limitation. When a spline tag closes, parseTagEnd takes the name attribute, fetches the spline from the SplineRW that handled the nested tags, and adds an entry to libraryIO without any condition. The no-argument constructor takes no instructions, so there is no place to say which splines are wanted. A caller can filter the finished library, but only after every spline has been collected in it.

Both directions already have the name in hand at the moment of decision: entry.name in the write loop, and the name attribute in parseTagEnd. That makes the name the natural selection key, and it lets one small rule serve both. A null set of names means no selection, so everything passes; otherwise the name must be in the set. I keep that rule in a single helper, isSelected, so that writing and reading cannot drift apart in how they treat an absent selection.

For writing I prefer a separate public method, writeSelection, to changing the signature of writeLibrary. SplineLibraryIO calls writeLibrary with a stream, the binary flag and itself, and that call has to keep compiling and produce the same output. The existing tag-writing body moves into a private writeEntries that both methods share. writeLibrary passes null for the names, so the filter lets every entry through and the sequence of writer calls for a whole library is what it is now. Copying the body into a second method would be shorter to think about, but it would leave two descriptions of one format.

A name that the library does not contain needs a deliberate answer on export. Silently writing a smaller library than requested is the worst outcome, because the recipient finds out instead of the person exporting. So writeSelection works out the missing names first and throws an IllegalArgumentException that lists them together with the library name. It does this before createWriter is called, which means a mistyped name leaves the output stream untouched instead of leaving a truncated library behind. The price is a second pass over the entries, comparing only names, which is small next to writing splines.

Reading calls for a softer answer. The parser works through callbacks, and how an exception thrown from one of them reaches the caller depends on the tag reader, which I would have to check. A library that lacks one of the requested splines is also still a perfectly readable file. I therefore let the parse finish and offer getMissingNames, so that the code that started the read can decide whether an absence matters. It is package-private, like the constructors, because instances are only created inside this package.

I compute the missing names from the collected library each time instead of maintaining a second set during parsing. libraryIO is filled when the spline_library tag is parsed, and the result is then always derived from what it actually holds, with no extra state to keep in step. If no spline_library tag is ever parsed, libraryIO is still null; the lookup allows for that and reports every requested name as missing.

It is tempting to avoid creating a SplineRW for splines that are not wanted. I leave that alone. The nested tags still have to go to a parser that recognises them, and a do-nothing substitute would have to imitate the whole parser contract, including which attributes it accepts. So an unselected spline still has its tags read, but parseTagEnd stops before calling get() and adding the entry. A selected read therefore saves the collected splines, not the parsing time, and the comment beside setSubTagParser has to say that the spline is not always taken back.

Take a library named roads with the entries a, b and c, in that order. Today writeLibrary emits three spline tags, and it continues to do so. With writeSelection and the names c and a, the output is a spline_library tag named roads holding a and then c: the set decides membership only, and the order comes from the loop over the library. With the names a and x, missingNames ends up holding only x, and the call throws with the text "Library roads has no spline named [x]" before any writer exists.

Reading the same three-spline document through the present constructor collects a, b and c, and with no selection it still does. With the names b and x, the closing tags of a and c leave parseTagEnd early, b is added, and getMissingNames returns just x. An empty collection is not the same as null: it selects nothing, so the result is a library with its name and no splines, and nothing is missing. Should a document carry the same name twice, both splines pass the filter, and what happens then is up to SplineLibraryIO.add, as it is now.

The names are copied into a LinkedHashSet in both directions. Repeated names in the request collapse, later changes to the caller's collection have no effect on a running parse, and missing names come out in the order they were asked for, which keeps the exception text predictable. A spline without a name attribute probably yields a null name; the set accepts that lookup and simply answers no, so such a spline is left out of a selected read but kept in a full one.

Tests should pin the whole-library round trip first, since that path must not move. After that come a selected write in an order different from the request, an unknown name that throws while the stream stays empty, and a selected read that checks both the collected entries and the missing names. An empty selection deserves its own case in each direction, because confusing it with no selection is the easiest mistake to make here later.

@@ -2,7 +2,8 @@
  * Parses and writes a spline library: a root spline_library tag carrying the library name, with
  * one named spline tag per entry whose contents SplineRW writes and reads. While parsing, each
  * spline tag hands its nested tags to a fresh SplineRW, and the finished spline is collected when
- * that tag closes.
+ * that tag closes. Both directions can be limited to a selection of spline names; the splines that
+ * are kept stay in their existing order.
  */
 package com.ixledex.serialize;
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import collada.ModelLibraryParser;
 
@@ -40,18 +45,78 @@
   SplineLibraryIO libraryIO;
 
   /**
+   * Names of the splines to collect while parsing, or null to collect every spline.
+   */
+  private final Set<String> selectedNames;
+
+  /**
    * Package-private, so instances come from code in this package such as SplineLibraryIO.read.
    */
   SplineLibraryRW() {
+    this(null);
+  }
+
+  /**
+   * Collects only the splines named in splineNames, or every spline if splineNames is null.
+   */
+  SplineLibraryRW(Collection<String> splineNames) {
     super();
+    selectedNames = (splineNames == null) ? null : new LinkedHashSet<String>(splineNames);
+  }
+
+  /**
+   * The selected names that no collected spline carries, in the order they were given. Only
+   * meaningful once parsing has finished; empty if there is no selection.
+   */
+  final Set<String> getMissingNames() {
+    if (selectedNames == null) {
+      return Collections.<String>emptySet();
+    }
+    return findMissingNames(selectedNames, libraryIO);
   }
 
   public final static void writeLibrary(OutputStream out, boolean binary, SplineLibraryIO libraryIO) throws IOException {
+    writeEntries(out, binary, libraryIO, null);
+  }
+
+  /**
+   * Writes a library that has the name of libraryIO but holds only the splines in splineNames.
+   * Throws an IllegalArgumentException, before anything is written, if libraryIO lacks one of them.
+   */
+  public final static void writeSelection(OutputStream out, boolean binary, SplineLibraryIO libraryIO, Collection<String> splineNames) throws IOException {
+    Set<String> selectedNames = new LinkedHashSet<String>(splineNames);
+    Set<String> missingNames = findMissingNames(selectedNames, libraryIO);
+    if (!missingNames.isEmpty()) {
+      throw new IllegalArgumentException("Library " + libraryIO.getName() + " has no spline named " + missingNames);
+    }
+    writeEntries(out, binary, libraryIO, selectedNames);
+  }
+
+  private static boolean isSelected(Set<String> selectedNames, String name) {
+    return selectedNames == null || selectedNames.contains(name);
+  }
+
+  private static Set<String> findMissingNames(Set<String> selectedNames, SplineLibraryIO libraryIO) {
+    Set<String> missingNames = new LinkedHashSet<String>(selectedNames);
+    // Still null if the parsed document had no spline_library tag.
+    if (libraryIO != null) {
+      for (XmlEntry<Spline> entry : libraryIO.getEntries()) {
+        missingNames.remove(entry.name);
+      }
+    }
+    return missingNames;
+  }
+
+  private static void writeEntries(OutputStream out, boolean binary, SplineLibraryIO libraryIO, Set<String> selectedNames) throws IOException {
     try (ITagWriter writer = ModelLibraryParser.createWriter(out, binary)) {
       writer.writeTag(Tag.spline_library);
       writer.writeTagAttribute(Attrib.name, libraryIO.getName());
 
       for (XmlEntry<Spline> entry : libraryIO.getEntries()) {
+        if (!isSelected(selectedNames, entry.name)) {
+          continue;
+        }
+
         writer.writeTag(Tag.spline);
         writer.writeTagAttribute(Attrib.name, entry.name);
 
@@ -86,7 +151,7 @@
       
     case spline:
       // Nested tags of this spline go to the new SplineRW; parseTagEnd takes the spline back from
-      // it.
+      // it if its name is selected. Other splines need the SplineRW too, to read past their tags.
       attributes.setSubTagParser(new SplineRW());
       break;
     }
@@ -98,6 +163,9 @@
     switch ((Tag )tag) {
     case spline:
       String name = attributes.getAttribValueAsString(Attrib.name);
+      if (!isSelected(selectedNames, name)) {
+        break;
+      }
       @SuppressWarnings("rawtypes") ITagParser tp = attributes.getSubTagParser();
       Spline spline = ((SplineRW )tp).get();
       libraryIO.add(new XmlEntry<Spline>(name, spline));
